Graphics drawn on the overlay can only convert positions, not lengths. Converting a width, radius or offset with the position helpers gives wrong results on the front camera, because those helpers also mirror the value. Graphics need a way to scale sizes without mirroring.

Inside `Graphic`, `translateX` multiplies a preview x coordinate by `mWidthScaleFactor`. When the overlay's `mFacing` is the front camera, it then subtracts the result from `getWidth()`. `translateY` only multiplies by `mHeightScaleFactor`. Both are meant for points. A graphic that wants to draw something with a size in preview units, such as a marker radius, a label offset or a box width, has no matching helper. Today its only choices are to call `translateX` on a length, which mirrors it, or to reach into the overlay's private factors, which subclasses cannot do.

Take a preview 640 wide shown in a view 1280 wide, so `mWidthScaleFactor` is 2, on the front camera. A length of 100 preview pixels passed through `translateX` gives 1280 − 200 = 1080, which is meaningless as a width. The wanted value is 200. On the back camera `translateX(100)` happens to give 200, so this mistake would only show up on the front camera.

I plan to add `scaleX` and `scaleY` to `Graphic`. They multiply by the width and height factors and never mirror. I will then express `translateX` and `translateY` through them, so there is a single place where each factor is applied. That keeps positions and sizes consistent if the scaling rule ever changes. I considered exposing the factors through getters instead, but that pushes the multiplication into every subclass. Methods that mirror the existing translate pair are also easier to discover. The names describe behaviour subclasses call directly, so they are public like the translate methods.

Existing results stay unchanged. `translateX(x)` is still `x * mWidthScaleFactor`, mirrored against `getWidth()` on the front camera, and `translateY(y)` is still `y * mHeightScaleFactor`. `BarcodeGraphic`, which converts rectangle edges with the translate methods, keeps getting the same numbers. A test should check four cases with factor 2 and a view width of 1280. First, `scaleX(100)` is 200 on both cameras. Second, `translateX(100)` is 1080 on the front camera. Third, `translateX(100)` is 200 on the back camera. Fourth, `scaleY` equals `translateY` for every input. Negative lengths simply scale, which is acceptable for offsets.

@@ -37,10 +37,25 @@
         public abstract void draw(Canvas canvas);
 
         /**
+         * プレビュー上の水平方向の長さをビュー上の長さに変換する。
+         * 前面カメラでも反転しないので、幅やずらし量などの大きさに使う。
+         */
+        public float scaleX(final float horizontal) {
+            return horizontal * mOverlay.mWidthScaleFactor;
+        }
+
+        /**
+         * プレビュー上の垂直方向の長さをビュー上の長さに変換する。
+         */
+        public float scaleY(final float vertical) {
+            return vertical * mOverlay.mHeightScaleFactor;
+        }
+
+        /**
          * プレビューのx座標をビューのx座標に変換する。
          */
         public float translateX(final float x) {
-            final float scaled = x * mOverlay.mWidthScaleFactor;
+            final float scaled = scaleX(x);
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
                 return mOverlay.getWidth() - scaled;
             }
@@ -51,7 +66,7 @@
          * プレビューのy座標をビューのy座標に変換する。
          */
         public float translateY(final float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return scaleY(y);
         }
 
         public void postInvalidate() {
